When one of the round-trip checks in the tag writer tests fails, the failure says almost nothing. The `assertTrue` and `assertFalse` checks on the written tag or FLAC comments stop with a bare AssertionError. The audio comparisons give an element index, but no case, offset or lengths. The loop over the short file and the ID3v1 file does not say which input broke.

Each of these failures should name the input and the missing or leftover item. For the audio checks it should give the offset and the byte counts involved. Someone reading a failed run should see what went wrong without stepping through the test. No check may become weaker.

These tests all end the same way. They read the written raw.mp3 back and check two things. First, certain strings are present in, or absent from, the new header. Second, the bytes after the header are exactly the audio that went in. The first kind of check is `assertTrue(tagText.contains("keep me"))`, `assertFalse(tagText.contains("old"))` and similar, with no message. When one fails, JUnit reports a bare AssertionError and the line number. That is all there is to go on. Was the COMM frame lost, was the picture stored under another MIME type, or did an old frame survive? The report does not say, and you only find out by opening the output file.

The audio checks are `assertArrayEquals(audio, Arrays.copyOfRange(written, newHead, written.length))`. In the FLAC tests the start is instead `written.length - audio.length`. On failure JUnit gives either "array lengths differed" with the two lengths, or the first index that differs. Neither tells you where in the written file the comparison started or how long the file was. Those are the numbers you need to tell a wrong header length from a bad copy.

The worst case is the loop in `shortLastChunkIsKeptAndId3v1TagDropped`. The same assertion runs for short.mp3 and for v1.mp3, and the expected array is picked with `in == shortFile ? shortAudio : audio`. A failure there does not say which file it came from. The two inputs check quite different things: a short last chunk must be kept, and a trailing ID3v1 block must be dropped.

I want every failure message to name the case and say what was expected. I will not change what is compared. Every `assertTrue`, `assertFalse` and array comparison stays. Each gets a message argument and keeps the same condition and the same expected and actual values.

The audio comparison appears in six places with the same shape, so I will route it through one small private helper, `assertAudioAt(what, audio, written, from)`. It calls `assertArrayEquals` on `Arrays.copyOfRange(written, from, written.length)`, exactly as the tests do now. The message lists the case name, the start offset, the total file length, how many bytes follow that offset and how many were expected. That keeps the six call sites short and the wording the same everywhere.

I considered writing a separate message at each call site, but the six messages would repeat the same arithmetic. I also considered a separate `assertEquals` on the lengths before the array check. That would add a check rather than explain one, and `assertArrayEquals` already fails on a length mismatch. Putting both lengths into the array check's message gives the same information without a new assertion.

Take the ID3v1 input in the loop as an example. It is 1254 audio bytes followed by the 128-byte block starting with "TAG". Suppose the writer ever stops dropping that block. Today the report says only "array lengths differed, expected.length=1254 actual.length=1382". With the helper it reads "v1.mp3: audio after offset N of a (N+1382)-byte file (1382 bytes, expected 1254)", where N is whatever `parseFile` returned for the new header. The file name and the 128-byte surplus point straight at the ID3v1 block. For the short input with correct output, the helper compares 100 bytes against the 100 original bytes, and the test passes exactly as before.

In the FLAC tests the start is `written.length - audio.length`, so the slice always has the expected length. The useful parts of the message are the case name and the offset. Those show how large the metadata area came out in front of the audio.

For the text checks in `taggedMp3GetsNewTagKeepsOtherFramesAndAudio`, each message says which expectation failed. One says the COMM text "keep me" is missing, one that there is no APIC frame, one that the picture is not stored as image/jpeg. The "old" check adds `tagText.indexOf("old")` to its message. Because `latin` maps one byte to one char, that index is a byte offset inside the new tag, so the report shows where the stale value sits.

The FLAC comment test works the same way. Its message for the embedded JPEG includes `jpeg.size()`, so a mismatch in encoding settings shows the expected picture size. In `flacPictureRemovedFromLastBlockStillEndsMetadata`, the message says the picture block is still present after removal.

The message strings are built before the assertion runs. So `indexOf` and the length arithmetic run even when the test passes, which costs nothing worth noting. One edge case: if `from` were past the end of the file, `copyOfRange` would still throw IllegalArgumentException, exactly as it does now, because that call has not moved. I also move the explanatory comment in the tagged-MP3 test above the three `assertTrue` calls it describes. It currently sits between them and the `assertFalse`. Its wording stays as is.

Some tests are left as they are. The header-length and rating checks are `assertEquals`, whose report already shows the two values. The `block` and `comment` helpers used by the save-edit test do not change at all, so its FLAC input is built exactly as before. What the tests pin down stays the same. A passing run behaves identically, and a failing run now says which input, which expectation and which offsets are involved.

@@ -73,6 +73,15 @@
 
 	private static Bitmap picture() {
 		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+	}
+
+	// Compares the bytes from the given offset to the end of the written file with the original
+	// audio. The message names the case, the offset and the file length, so a shifted or truncated
+	// copy can be told apart from a wrong header length.
+	private static void assertAudioAt(String what, byte[] audio, byte[] written, int from) {
+		assertArrayEquals(what + ": audio after offset " + from + " of a " + written.length + "-byte file ("
+				+ (written.length - from) + " bytes, expected " + audio.length + ")", audio,
+				Arrays.copyOfRange(written, from, written.length));
 	}
 
 	private static String latin(byte[] b) {
@@ -125,15 +134,16 @@
 
 		byte[] written = Files.readAllBytes(out.toPath());
 		String tagText = latin(Arrays.copyOfRange(written, 0, newHead));
-		assertTrue(tagText.contains("keep me"));
-		assertTrue(tagText.contains("APIC"));
-		assertTrue(tagText.contains("image/jpeg"));
 		// The tag must keep the COMM frame and gain an APIC picture stored as image/jpeg. It must
 		// contain no "old" string, so each replaced or cleared frame is dropped rather than kept
 		// beside its new value.
-		assertFalse(tagText.contains("old"));
+		assertTrue("COMM text \"keep me\" missing from the new tag", tagText.contains("keep me"));
+		assertTrue("no APIC frame in the new tag", tagText.contains("APIC"));
+		assertTrue("picture not stored as image/jpeg", tagText.contains("image/jpeg"));
+		assertFalse("an old frame value survives at offset " + tagText.indexOf("old") + " of the new tag",
+				tagText.contains("old"));
 		// Everything after the new header must be the untouched 1254 audio bytes.
-		assertArrayEquals(audio, Arrays.copyOfRange(written, newHead, written.length));
+		assertAudioAt("tagged mp3", audio, written, newHead);
 	}
 
 	@Test
@@ -158,7 +168,7 @@
 		assertEquals("Composer", Mp3TagReader.getComposer());
 		assertEquals(5, (int) Mp3TagReader.getRating());
 		byte[] written = Files.readAllBytes(out.toPath());
-		assertArrayEquals(audio, Arrays.copyOfRange(written, newHead, written.length));
+		assertAudioAt("untagged mp3", audio, written, newHead);
 	}
 
 	@Test
@@ -182,8 +192,9 @@
 			int newHead = Mp3TagReader.parseFile(out.getPath(), false);
 			byte[] written = Files.readAllBytes(out.toPath());
 			// The 100-byte file must come out whole, and the 1254-byte one must lose exactly its
-			// trailing ID3v1 block.
-			assertArrayEquals(in == shortFile ? shortAudio : audio, Arrays.copyOfRange(written, newHead, written.length));
+			// trailing ID3v1 block. Both inputs run through this loop, so the message names the
+			// input file.
+			assertAudioAt(in.getName(), in == shortFile ? shortAudio : audio, written, newHead);
 		}
 	}
 
@@ -229,7 +240,7 @@
 		File out = new File(outDir, "raw.mp3");
 		int newHead = Mp3TagReader.parseFile(out.getPath(), false);
 		byte[] written = Files.readAllBytes(out.toPath());
-		assertArrayEquals(audio, Arrays.copyOfRange(written, newHead, written.length));
+		assertAudioAt("audio cut of 2000 on a 1254-byte file", audio, written, newHead);
 	}
 
 	// an MP4 box, and an Xtra entry: size, name length, name, one value (size, type, data)
@@ -310,12 +321,13 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		byte[] written = Files.readAllBytes(out.toPath());
 		String text = latin(written);
-		assertTrue(text.contains("DESCRIPTION=keep me"));
 		// DESCRIPTION must survive while the old TITLE and ARTIST comments are replaced, and the
 		// audio must still end the file unchanged.
-		assertFalse(text.contains("old"));
-		assertTrue(text.contains(latin(jpeg.toByteArray())));
-		assertArrayEquals(audio, Arrays.copyOfRange(written, written.length - audio.length, written.length));
+		assertTrue("DESCRIPTION comment missing from the new comments", text.contains("DESCRIPTION=keep me"));
+		assertFalse("an old comment survives at offset " + text.indexOf("old"), text.contains("old"));
+		assertTrue("picture does not hold the bitmap as a quality 100 JPEG of " + jpeg.size() + " bytes",
+				text.contains(latin(jpeg.toByteArray())));
+		assertAudioAt("flac", audio, written, written.length - audio.length);
 	}
 
 	@Test
@@ -344,7 +356,7 @@
 		Mp3TagReader.parseFile(out.getPath(), false);
 		assertEquals("Title", Mp3TagReader.getTitle());
 		byte[] written = Files.readAllBytes(out.toPath());
-		assertFalse(latin(written).contains("image/jpeg"));
-		assertArrayEquals(audio, Arrays.copyOfRange(written, written.length - audio.length, written.length));
+		assertFalse("picture block still present after removal", latin(written).contains("image/jpeg"));
+		assertAudioAt("flac without picture", audio, written, written.length - audio.length);
 	}
 }
